An ejb-method-observation-timeout element describes a set of methods sharing one timeout, but only parsing treats it that way. When a bean's properties are written out, every method gets its own element, so three methods entered under one timeout come back as three elements. When an element is applied and one of its methods fails its check, the methods before it have already left their timeouts on the bean. Treat the element as one set in both directions: neighbouring methods with the same timeout should be written together with their order kept, and an element with a failing method should leave nothing behind.

The class stands for a set of methods with one shared timeout, and the reading side honours that: method nodes accumulate when an element is parsed, so one element can hold as many methods as the user likes. The other two directions do not keep the set together. createNodes loops over the observation timeout descriptors and creates a node for each, and addObservationTimeouts hands each descriptor to the bean as soon as it is built, inside the same loop that checks the methods.

The first effect shows up on writing. Applying an element gives one descriptor per method, all with the same timeout text. Writing then turns each descriptor back into its own element. The meaning survives, but the shape the user wrote does not, and a later change to the shared timeout has to be made in as many places as there are methods.

Take a bean whose descriptors are a with "30", b with "30" and c with "60". Under the present loop the index visits 0, 1 and 2 and gives three nodes: a/30, b/30 and c/60. I want two nodes: one with the methods a and b and the timeout "30", and one with c and "60". Reading those two back should still give three descriptors in the order a, b, c, because each method gets its own descriptor when an element is applied.

The simplest grouping idea is to collect all descriptors by timeout, whatever their position. I decide against it. With a/30, b/60, c/30 it would write a and c together and b afterwards, so reading back would give a, c, b. I do not know that anything depends on the order of these descriptors, but nothing here says it is free either, and a properties file that reorders itself on a round trip is an unpleasant surprise. Joining only neighbours keeps the sequence exactly, and it already covers the case that matters, because an applied element adds its descriptors one after another.

So createNodes walks the list in runs. From a start index it looks for the first later descriptor whose timeout differs, builds one node for everything in between, and continues from there. For a/30, b/30, c/60 the first run starts at 0 and ends at 2, the second starts at 2 and ends at 3, and the loop stops as 3 equals the size. For a/30, b/60, c/30 the runs are 0 to 1, 1 to 2 and 2 to 3, which is three nodes, as today. A null list still gives an empty vector, since the loop condition tests for it first, and so does an empty list.

What counts as the same timeout needs a decision. The header says checkItems rewrites the value as a plain integer, so descriptors built after it should carry comparable text. Descriptors that reach createNodes some other way may not. I compare the text exactly and do not parse it here: "030" next to "30" stays in two elements, each with its own text. Parsing would raise the question of which spelling to write, and of what to do with text that is not a number, and neither belongs in the step that writes nodes.

A descriptor may also have no timeout at all, so the comparison has to cope with null. Two neighbouring nulls count as equal and share an element, and null next to an empty text does not. The value passed to setObservationTimeout is then the one every member of the run has, so no method is written with a timeout it did not have.

Building the node needs one adjustment. setMethods replaces the methods of a node, so calling it once per descriptor would leave only the last one. I therefore gather the method nodes of the whole run into one vector first and call setMethods a single time, followed by setObservationTimeout as now. Method.createNodes returns a vector for each descriptor, so appending all of its contents works whether it holds one node or several. The insertion helper behind setMethods already takes a vector; that it keeps the order for several nodes is probably so, but it is worth confirming.

The second effect is the half-applied element. Suppose an element holds a, b and x with the timeout "45", and x fails its check. Today a passes and is added, b passes and is added, and then the check on x throws. The caller sees an exception, yet the bean carries two timeouts from an element that was refused. The present comment even says that the earlier methods stay added. If that descriptor object is used again after the error, it holds a state that no input asked for.

The remedy is to separate building from adding. The loop still takes the methods in order, still runs the check that matches the kind of bean, and still converts and builds right after each check, so the first exception raised during checking and building is the same one as before. The finished descriptors only wait in a local vector, and a second short loop gives them to the bean once all have passed. With a, b and x the exception for x leaves with the bean untouched; with three good methods the bean gets the same three descriptors in the same order as today.

I prefer this to adding straight away and removing again on failure. Undoing would need a removal operation on the bean descriptor and a reliable way to tell this element's descriptors from equal ones that were there before. A local list needs neither. The one assumption is that checking a later method does not look for the timeouts of earlier methods from the same element on the bean; that is probably true for a check of a method against a bean, but it still has to be checked.

The guarantee covers one element only. The session and message bean property classes go through a vector of these elements, so an earlier element that was applied stays applied when a later one fails. Making a whole property file atomic is their business, and I leave it alone. No signature changes for them either. What they do notice is that createNodes may return fewer nodes than there are descriptors, so any code that pairs the two by index would be wrong; passing the vector on to setNodes, as the entity, session and message bean classes do, is unaffected.

Several comments become false with this and have to follow: the header, which promises one node per descriptor; the description of createNodes; the remark in the first toObservationTimeout overload, which should say what a failed check leaves behind; and the description of addObservationTimeouts. Building a single descriptor moves into a small method of its own, which keeps the loop short and gives the note about one descriptor per method a natural home.

Tests should pin the runs first: "30", "30", "60" gives two nodes with two methods and one method; "30", "60", "30" gives three; "030", "30" gives two; two nulls give one; a null list gives none. A round trip should yield the same methods and timeouts in the same order. For applying, an element whose last method fails should throw and leave the bean's list of observation timeouts as it was, and the same element without the bad method should add one descriptor per method. Running that for all three kinds of bean is cheap, since they share the code.

@@ -2,9 +2,10 @@
  * Holds the method child nodes and the single method-observation-timeout text of an
  * ejb-method-observation-timeout element, and keeps both in step with the DOM children. A node
  * comes either from parsing, where doneParse collects the children, or from createNodes, which
- * builds one node per observation timeout descriptor of a bean and writes its methods and value.
- * The three toObservationTimeout overloads all run addObservationTimeouts, which checks each
- * method against the bean and adds one descriptor per method carrying the shared timeout.
+ * builds one node per run of consecutive observation timeout descriptors of a bean that carry the
+ * same timeout, and writes their methods and that value. The three toObservationTimeout overloads
+ * all run addObservationTimeouts, which checks every method against the bean before it adds one
+ * descriptor per method carrying the shared timeout, so a failed check adds nothing.
  * checkItems validates the timeout and rewrites it as a plain integer, so descriptors built after
  * it carry that form.
  */
@@ -64,23 +65,71 @@
   }
 
   /**
-   * One node for each observation timeout of the bean.
+   * One node for each run of consecutive observation timeouts of the bean that have the same
+   * timeout text. Reading the nodes back gives the same methods and timeouts in the same order.
    */
   public static Vector createNodes(XmlDocument document, EjbDescriptor ejbDesc)
     throws Exception
   {
     Vector descs = ejbDesc.getEjbObservationTimeoutDescriptors();
     Vector nodes = new Vector();
-    // A null list of descriptors yields an empty vector; each descriptor gives one node built from
-    // the method nodes of its single method descriptor.
-    for (int i = 0; descs != null && i < descs.size(); i++) {
-      EjbObservationTimeoutDescriptor desc = (EjbObservationTimeoutDescriptor)descs.elementAt(i);
-      EjbMethodObservationTimeout node = createNode(document);
-      node.setMethods(Method.createNodes(document, desc.getMethodDescriptor()));
-      node.setObservationTimeout(desc.getMethodObservationTimeout());
-      nodes.add(node);
+    // A null list of descriptors yields an empty vector. Each pass takes one run of descriptors
+    // with the same timeout and moves on to the descriptor that follows it.
+    int start = 0;
+    while (descs != null && start < descs.size()) {
+      int end = findRunEnd(descs, start);
+      nodes.add(createRunNode(document, descs, start, end));
+      start = end;
     }
     return nodes;
+  }
+
+  /**
+   * Index just past the run that begins at start. Only neighbours are joined: gathering equal
+   * timeouts from further down the list would change the order in which methods are read back.
+   */
+  private static int findRunEnd(Vector descs, int start)
+  {
+    String timeout = descriptorAt(descs, start).getMethodObservationTimeout();
+    int end = start + 1;
+    while (end < descs.size()
+           && isSameTimeout(timeout, descriptorAt(descs, end).getMethodObservationTimeout())) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * One node holding the method nodes of the descriptors from start up to, but not including,
+   * end, and the timeout they share.
+   */
+  private static EjbMethodObservationTimeout createRunNode(XmlDocument document, Vector descs,
+                                                           int start, int end)
+    throws Exception
+  {
+    // setMethods replaces the methods of a node, so the whole run is gathered before the call.
+    Vector methods = new Vector();
+    for (int i = start; i < end; i++) {
+      methods.addAll(Method.createNodes(document, descriptorAt(descs, i).getMethodDescriptor()));
+    }
+    EjbMethodObservationTimeout node = createNode(document);
+    node.setMethods(methods);
+    node.setObservationTimeout(descriptorAt(descs, start).getMethodObservationTimeout());
+    return node;
+  }
+
+  private static EjbObservationTimeoutDescriptor descriptorAt(Vector descs, int index)
+  {
+    return (EjbObservationTimeoutDescriptor)descs.elementAt(index);
+  }
+
+  /**
+   * Compares the texts as they stand, so "030" and "30" differ and each keeps its spelling; two
+   * missing timeouts are the same.
+   */
+  private static boolean isSameTimeout(String left, String right)
+  {
+    return left == null ? right == null : left.equals(right);
   }
 
   /**
@@ -129,7 +178,8 @@
                                                   EjbBundleDescriptor bundle)
     throws Exception
   {
-    // The descriptor is changed in place and returned.
+    // The descriptor is changed in place and returned; when a method fails its check, the
+    // exception leaves it without any timeout of this element.
     addObservationTimeouts(desc, cl, bundle);
     return desc;
   }
@@ -151,8 +201,9 @@
   }
 
   /**
-   * Checks every method against the bean and adds one observation timeout descriptor per method
-   * to it; the first failing check throws, leaving the earlier methods added.
+   * Applies this element to the bean as one set: every method is checked and given its observation
+   * timeout descriptor first, and only then are the descriptors added, in method order. The first
+   * failing check throws and leaves the bean without any of them.
    */
   private void addObservationTimeouts(EjbDescriptor desc, ClassLoader cl, EjbBundleDescriptor bundle)
     throws Exception
@@ -162,6 +213,8 @@
     boolean compatible = !System.getProperty(USRCONF_CHECKMETHOD_COMPATIBLE, "false").equals("true");
     boolean messageBean = desc instanceof EjbMessageBeanDescriptor;
     Vector vect = getMethods();
+    // Filled while the checks run; nothing reaches the bean until the last method has passed.
+    Vector timeouts = new Vector(vect.size());
     for (int i = 0; i < vect.size(); i++) {
       Method mh = (Method)vect.elementAt(i);
       // Anything that is neither a session nor an entity descriptor is cast to a message bean
@@ -173,15 +226,26 @@
       } else {
         mh.checkItems((EjbMessageBeanDescriptor)desc, cl, bundle, compatible);
       }
-      MethodDescriptor mh_desc = mh.toMethodDescriptor(messageBean);
-      EjbObservationTimeoutDescriptor timeout_desc =
-        DescriptorFactory.createEjbObservationTimeoutDescriptor(mh_desc, getObservationTimeout());
-      timeout_desc.setMethodDescriptor(mh_desc);
-      timeout_desc.setMethodObservationTimeout(getObservationTimeout());
-      // Every method gets its own descriptor with the same timeout text, so three method nodes
-      // give three descriptors.
-      desc.addEjbObservationTimeoutDescriptor(timeout_desc);
-    }
+      timeouts.addElement(createObservationTimeout(mh.toMethodDescriptor(messageBean)));
+    }
+    for (int i = 0; i < timeouts.size(); i++) {
+      desc.addEjbObservationTimeoutDescriptor(
+        (EjbObservationTimeoutDescriptor)timeouts.elementAt(i));
+    }
+  }
+
+  /**
+   * Descriptor of one method carrying the timeout of this element. Every method gets its own
+   * descriptor with the same timeout text, so three method nodes give three descriptors.
+   */
+  private EjbObservationTimeoutDescriptor createObservationTimeout(MethodDescriptor mh_desc)
+    throws Exception
+  {
+    EjbObservationTimeoutDescriptor timeout_desc =
+      DescriptorFactory.createEjbObservationTimeoutDescriptor(mh_desc, getObservationTimeout());
+    timeout_desc.setMethodDescriptor(mh_desc);
+    timeout_desc.setMethodObservationTimeout(getObservationTimeout());
+    return timeout_desc;
   }
 
   public void checkItems()
